Mail links in our XHTML pages can only set a subject and a template. The other standard mailto parameters are silently dropped: a link with cc or bcc recipients opens a mail without them, and a body written into the link never shows up, so the mail opens empty. Values that contain an equals sign are also cut off at that sign. Mail links should carry their cc and bcc recipients, comma separated and possibly repeated, and their body text into the mail. Parameter values should be kept whole, so that authors can write ordinary mailto links.

Today `mailTo` splits everything after the first question mark on `&` and each pair on `=`. Only two keys are recognised: `template` sets `path`, and `subject` overrides `subj`, which is decoded with `Uri.decode` before it becomes `EXTRA_SUBJECT`. All other pairs are read and then thrown away. The callers I know of pass the link with `mailto:` stripped, plus an empty message and an empty title. So when a page has no template, the body of the mail is always the empty string, whatever the link says. That is the main gap. A `body` parameter is the normal way for a page author to prefill text, and it is ignored. `cc` and `bcc` are ignored too, so a link meant to reach several people reaches only the address before the question mark.

There is a second, smaller flaw in the pair splitting. `split("=")` without a limit cuts the pair at every `=`, and only `keyVal[1]` is used. A value such as a body containing `x=1` therefore loses everything after its first equals sign, and the comment above the loop describes exactly that. For subject and template this hardly mattered. For a body it matters, because text often contains such characters. I switch to `split("=", 2)`, so only the first `=` separates key from value. A pair with nothing after the `=` now yields an empty second element, and a pair without `=` still yields one element. The existing `keyVal.length > 1` check therefore keeps handling both cases as before. I rewrite the comment to match.

For cc and bcc I collect addresses into two lists instead of keeping a single string. RFC-style links may repeat the key or put several comma-separated addresses in one value, and `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` expect a `String[]` anyway. A small private helper decodes the value with `Uri.decode`, splits it on commas, trims each part and adds only non-empty ones. Repeated cc keys therefore accumulate, unlike subject and template, where the later value still wins. I state that in the loop comment. The extras are added only when a list is non-empty, so a link without cc or bcc produces the same intent as before. The helper and the lists need `java.util.ArrayList` and `java.util.List`, which I import.

For the body, I considered folding it into the `message` parameter at the top. However, `message` is also the template fallback, and reassigning a parameter is not the file's style. Instead I compute one `plainText` after the subject: the decoded `body` if the link had one, otherwise `message`. The non-template branch puts `plainText` into `EXTRA_TEXT`. The fallback for a template that cannot be loaded uses `plainText.getBytes()`, so a page that names both a template and a body still gets the body if the template is missing. The comment there changes from "plain message" to "plain text". When a template loads, it still wins, and the body is unused. This keeps the template feature's precedence untouched.

`body` starts as null rather than empty, so that `body=` with an empty value is distinguishable from no body at all. An explicit empty body replaces the message with an empty text. For today's callers that is no change, since they pass an empty message.

Key matching stays case-sensitive with `equals`, like the existing keys. Switching to case-insensitive matching would also change how `Subject=` behaves, and nobody asked for that.

Example one is a link whose query is `subject=Hi%20all&cc=first,second&body=a%3Db%20x=1`, with no template. Today the subject is "Hi all", cc is dropped, and `EXTRA_TEXT` is the empty message. With the new lines the subject is the same, `EXTRA_CC` holds the two addresses "first" and "second", and `body` is `a%3Db%20x=1`, kept whole because of the limit. Decoded, it gives "a=b x=1" as the mail text. Under the old split, the body would have been cut to `a%3Db%20x` even if it had been read.

Example two is `cc=one&cc=%20two%20,&bcc=`. Today nothing from it reaches the intent. Now `ccList` holds "one" and "two": the decoded spaces are trimmed, and the empty part after the comma is skipped. `bccList` stays empty, so no `EXTRA_BCC` is set, and the text is still `message`.

A test should pin down several things. A body replaces the message without a template, and it is used as the fallback when the template cannot be loaded. Values keep their `=` characters. Repeated and comma-separated cc addresses are merged, with empty entries skipped. No cc or bcc extra exists when those keys are absent. Finally, subject handling and the chooser call stay exactly as they are now.

@@ -15,6 +15,9 @@
 import com.evnotra.wdr2016.R;
 import com.evnotra.wdr2016.modules.pdf.interactor.AMFileInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailHandler {
 
     public static void mailTo(Context context, String to, String message, String title) {
@@ -23,6 +26,9 @@
             String path = "";
             String subj = title;
             String address = to;
+            String body = null;
+            final List<String> ccList = new ArrayList<>();
+            final List<String> bccList = new ArrayList<>();
 
             // The query parameters, one or more, are read off the address.
             if(to.contains("?")) {
@@ -32,9 +38,10 @@
                 String[] arr =  substring.split("&");
 
                 for(int i=0; i<arr.length; i++) {
-                    // A value that contains = keeps only the part before its second =, since only
-                    // keyVal[1] is used. When a key repeats, the later value wins.
-                    final String[] keyVal = arr[i].split("=");
+                    // Only the first = separates key and value, so a value may contain = itself.
+                    // When a key repeats, the later value wins, except for cc and bcc, whose
+                    // addresses are collected from every occurrence.
+                    final String[] keyVal = arr[i].split("=", 2);
                     final String key = keyVal[0];
                     // A pair without "=" or with nothing after it has an empty value.
                     final String value = keyVal.length > 1 ? keyVal[1] : "";
@@ -42,17 +49,30 @@
                         path = value;
                     if(key.equals("subject"))
                         subj = value;
+                    if(key.equals("body"))
+                        body = value;
+                    if(key.equals("cc"))
+                        addAddresses(ccList, value);
+                    if(key.equals("bcc"))
+                        addAddresses(bccList, value);
                 }
             }
 
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(context.getString(R.string.mailto_key), address, null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(subj));
+            if(!ccList.isEmpty())
+                emailIntent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[ccList.size()]));
+            if(!bccList.isEmpty())
+                emailIntent.putExtra(Intent.EXTRA_BCC, bccList.toArray(new String[bccList.size()]));
+
+            // A body given in the link replaces the message passed in.
+            final String plainText = body != null ? Uri.decode(body) : message;
 
             if(!path.isEmpty()) {
                 byte[] content = AMFileInteractor.getInstance(context).loadXhtml(path);
                 if (content == null) {
-                    // If the template cannot be loaded, the mail carries the plain message.
-                    content = message.getBytes();
+                    // If the template cannot be loaded, the mail carries the plain text.
+                    content = plainText.getBytes();
                 }
                 final String template = new String(content);
                 // If the package info cannot be found, the stack trace is printed and the mail
@@ -67,10 +87,20 @@
                     e.printStackTrace();
                 }
             } else {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, plainText);
             }
 
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email_chooser_message)));
         }
     }
+
+    // Adds every non-empty address of a comma separated, percent-encoded list.
+    private static void addAddresses(List<String> list, String value) {
+        final String[] parts = Uri.decode(value).split(",");
+        for(int i=0; i<parts.length; i++) {
+            final String part = parts[i].trim();
+            if(!part.isEmpty())
+                list.add(part);
+        }
+    }
 }
